The playback service tests can only read the whole record of broadcasts since the service was created. states() returns every state from setUp onward and lastExtra returns the last matching extra from any point. A test therefore cannot check what one command sent on its own. A check like "stop broadcast Stopped" or "next broadcast the new title" would also pass on a broadcast from an earlier step. I'd like the tests to be able to take a point in the record and read only the broadcasts sent after it. The existing cases should then use that point where a step's own broadcast matters.

Every broadcast check in this class reads the whole record. states() walks shadowOf(app).getBroadcastIntents() from the first intent and keeps the STATE extra of each STATE_CHANGED broadcast. lastExtra walks the same list and keeps overwriting its value, so it returns the last matching extra sent at any time since setUp. Nothing resets that list between commands. The first command a test sends is read correctly, but every later one is read together with everything sent before it.

This is a real problem for the checks that come after the first command. In stopGivesStopped the test plays index 0 and then stops. It can only look at the last element of states(), which is why its comment says only the last state is checked. That check cannot tell a Stopped the stop command sent apart from a record that happened to end in Stopped for another reason. The seek check in pauseSeekNextAndPreviousActOnThePlayer has the same weakness: lastExtra("POSITION_CHANGED", "SEEK_POSITION") equals "400" if the last POSITION_CHANGED sent at any time carried 400. Next and previous have no broadcast checks at all. The only clean way to write one today would be to start a fresh test for each step.

What I want is a mark: the number of broadcasts sent so far, taken at a chosen moment. Helpers that take a mark read only the intents after it. The record only grows during a test, so an index into it is enough to split it into before and after. No extra state is needed.

The most useful moment for a mark is just before a command is sent. command() already builds and delivers every command. So I'll have it take the mark first and return it, going from void to int. Existing calls that ignore the result still compile and behave as before. A test that cares writes int stopped = command(service.getStopAction(), -1) and then asks what was sent since stopped. seekTo and the track-end waits in the repeat test don't go through command(), so a separate mark() helper returns the current size of the broadcast list for those spots.

I considered clearing the recorded broadcasts between steps instead. Clearing throws away history that states() and lastExtra still need: playBroadcastsPreparingThenPlayingWithTheTitle asserts the whole sequence, and other tests rely on the full record too. It would also need a Robolectric call this class does not use yet. Reading a slice keeps both views. A broadcastsSince(mark) helper copies the sublist from the mark to the end into a new ArrayList, so the loops below it never hold a live view of the shadow's list.

statesSince(mark) and lastExtraSince(mark, event, extra) take over the bodies of the current helpers, looping over broadcastsSince(mark) instead of the full list. states() becomes statesSince(0), and lastExtra becomes lastExtraSince(0, event, extra). A mark of 0 takes the sublist from the start, so the old helpers return exactly what they return now. The order is unchanged, null still comes back when nothing matched, and String.valueOf still turns the int seek position into "400". No existing check gets looser.

With the helpers in place, the existing cases can each pin their own step. In the pause test, I take a mark before service.seekTo(400). After the idle, the test asserts that lastExtraSince on that mark gives "400" for SEEK_POSITION, alongside the existing whole-record check. The next and previous commands keep their returned marks. The test then asserts that the NOW_PLAYING_TEXT broadcast sent by next itself is "Low Tide", and the one sent by previous is "First Light". Those are the titles the test already expects from getNowPlayingText and from the play test, so nothing new is assumed about the playlist.

In the repeat test, the final wait is the one where OFF at the last track stops playback. I take a mark before that wait and assert that the last state sent during it is "Stopped". This ties the Stopped broadcast to the track end rather than to the record in general. I'm assuming the service announces a stop at a track's end the same way the stop command does, which seems likely given that isStopped() turns true there.

In stopGivesStopped, the existing last-of-states() check stays, and I add the same check over statesSince of the stop command's mark. Its comment still says only the last state is checked, so I reword it to say that the last state is checked both over the whole record and over the stop command's own broadcasts.

Two new cases cover the helpers themselves. The first plays index 0 and then plays index 1 with a second command. The states sent by the second command end in "Playing", the title sent by it is "Low Tide", and the current index is 1. The first two entries of states() are still "Preparing" and "Playing". That shows the full record keeps the first command's history while the slice holds only the second command's. The second case plays index 0 and takes a mark right after. statesSince of that mark is empty and lastExtraSince of it is null, while lastExtra over the whole record still gives "First Light". That pins the edge where the mark equals the list size: subList(size, size) is empty, not an error.

Here is what the split looks like on the stop test. After play the record holds the play command's broadcasts: its two states plus the title broadcast, and possibly more. The stop command's mark equals that count. Today the only question the test can ask is whether the very last state anywhere is "Stopped". With the mark, statesSince(stopped) holds just what the stop command sent, and its last entry must be "Stopped" as well.

The second-play case shows the same thing. Today states() after both commands is "Preparing", "Playing" followed by whatever the second command sent, and lastExtra for the title gives "Low Tide" whichever command produced it. With the second command's mark, statesSince leaves out the first command's two states entirely. lastExtraSince can only return a title the second command broadcast, and returns null if it sent none.

A mark is only meaningful inside the test that took it, and only while the record grows. The setup never clears it, so that holds. A mark larger than the list would make subList throw. That can only happen through a coding mistake in a test, and a loud failure is the right result there. No import is needed, since List, ArrayList and Intent are already imported, and the service code is not touched.

@@ -63,7 +63,12 @@
         return expander.fromResources(app, files, titles, descriptions, types).build();
     }
 
-    private void command(String action, int index) {
+    /**
+     * Sends the command and returns the broadcast count from before it, so a test can read what
+     * that command alone broadcast through the Since helpers.
+     */
+    private int command(String action, int index) {
+        int mark = mark();
         Intent intent = new Intent(action, null, app, AudioService.class);
         // A negative index adds no TRACK_INDEX extra, so the command acts on the service's current
         // track.
@@ -74,14 +79,31 @@
         // Idling runs the queued player callbacks and the broadcasts that follow before the test
         // asserts.
         shadowOf(Looper.getMainLooper()).idle();
+        return mark;
+    }
+
+    /** The number of broadcasts sent so far, to pass later to the Since helpers. */
+    private int mark() {
+        return shadowOf(app).getBroadcastIntents().size();
+    }
+
+    /** The broadcasts sent after the given mark, in the order they were sent. */
+    private List<Intent> broadcastsSince(int mark) {
+        List<Intent> all = shadowOf(app).getBroadcastIntents();
+        return new ArrayList<>(all.subList(mark, all.size()));
     }
 
     /**
      * This collects the STATE extra of every STATE_CHANGED broadcast, in the order they were sent.
      */
     private List<String> states() {
+        return statesSince(0);
+    }
+
+    /** The STATE extra of every STATE_CHANGED broadcast sent after the given mark. */
+    private List<String> statesSince(int mark) {
         List<String> states = new ArrayList<>();
-        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+        for (Intent intent : broadcastsSince(mark)) {
             if ("com.fennorex.anachidhamasiya.broadcast.STATE_CHANGED".equals(intent.getAction())) {
                 states.add(intent.getStringExtra(EXTRA + "STATE"));
             }
@@ -90,8 +112,13 @@
     }
 
     private String lastExtra(String event, String extra) {
+        return lastExtraSince(0, event, extra);
+    }
+
+    /** The given extra of the last such broadcast sent after the mark, or null if none was. */
+    private String lastExtraSince(int mark, String event, String extra) {
         String value = null;
-        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+        for (Intent intent : broadcastsSince(mark)) {
             if (("com.fennorex.anachidhamasiya.broadcast." + event).equals(intent.getAction())) {
                 // String.valueOf turns any extra type, such as the int seek position, into text.
                 // Each match overwrites the value, so the last broadcast wins; the result is null
@@ -122,23 +149,28 @@
         command(service.getPlayAction(), 0);
         command(service.getPauseAction(), -1);
         assertTrue(service.isPaused());
+        int beforeSeek = mark();
         service.seekTo(400);
         // The idle delivers the POSITION_CHANGED broadcast that the next assertions read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(400, service.getCurrentPosition());
         assertEquals("400", lastExtra("POSITION_CHANGED", "SEEK_POSITION"));
+        // The seek itself sent that position, not an earlier step.
+        assertEquals("400", lastExtraSince(beforeSeek, "POSITION_CHANGED", "SEEK_POSITION"));
         // Play of the paused track resumes it where it was.
         command(service.getPlayAction(), 0);
         assertTrue(service.isPlaying());
         assertEquals(400, service.getCurrentPosition());
 
-        command(service.getNextAction(), -1);
+        int next = command(service.getNextAction(), -1);
         assertEquals(1, playlist.getCurrentIndex());
         assertEquals("Low Tide", service.getNowPlayingText());
+        assertEquals("Low Tide", lastExtraSince(next, "NOW_PLAYING_TEXT_CHANGED", "NOW_PLAYING_TEXT"));
         // Next starts the new track from position 0.
         assertEquals(0, service.getCurrentPosition());
-        command(service.getPreviousAction(), -1);
+        int previous = command(service.getPreviousAction(), -1);
         assertEquals(0, playlist.getCurrentIndex());
+        assertEquals("First Light", lastExtraSince(previous, "NOW_PLAYING_TEXT_CHANGED", "NOW_PLAYING_TEXT"));
         assertTrue(service.isPlaying());
     }
 
@@ -165,18 +197,24 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
         assertEquals(1, playlist.getCurrentIndex());
         assertTrue(service.isPlaying());
+        int lastEnd = mark();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
         assertTrue(service.isStopped());
+        // The stop at the last track's end is itself broadcast.
+        List<String> atEnd = statesSince(lastEnd);
+        assertEquals("Stopped", atEnd.get(atEnd.size() - 1));
     }
 
     @Test
     public void stopGivesStopped() {
         service.setPlaylist(playlist);
         command(service.getPlayAction(), 0);
-        command(service.getStopAction(), -1);
-        // Only the last state is checked. Stop also clears the now-playing text to "" and sets the
-        // duration to -1.
+        int stopped = command(service.getStopAction(), -1);
+        // Only the last state is checked, over the whole record and over the stop command's own
+        // broadcasts. Stop also clears the now-playing text to "" and sets the duration to -1.
         assertEquals("Stopped", states().get(states().size() - 1));
+        List<String> fromStop = statesSince(stopped);
+        assertEquals("Stopped", fromStop.get(fromStop.size() - 1));
         assertEquals("", service.getNowPlayingText());
         assertEquals(-1, service.getDuration());
     }
@@ -195,4 +233,29 @@
         assertEquals("Unable to play Example Radio", lastExtra("ERROR", "ERROR_MESSAGE"));
         assertTrue(service.isStopped());
     }
+
+    @Test
+    public void aSecondPlayIsCheckedApartFromTheFirst() {
+        service.setPlaylist(playlist);
+        command(service.getPlayAction(), 0);
+        int second = command(service.getPlayAction(), 1);
+        // The second command's own states end in Playing, and its title is the new track's.
+        List<String> secondStates = statesSince(second);
+        assertEquals("Playing", secondStates.get(secondStates.size() - 1));
+        assertEquals("Low Tide", lastExtraSince(second, "NOW_PLAYING_TEXT_CHANGED", "NOW_PLAYING_TEXT"));
+        assertEquals(1, playlist.getCurrentIndex());
+        // The whole record still begins with the first command's states.
+        assertEquals(List.of("Preparing", "Playing"), states().subList(0, 2));
+    }
+
+    @Test
+    public void aMarkTakenAfterTheLastBroadcastSeesNothing() {
+        service.setPlaylist(playlist);
+        command(service.getPlayAction(), 0);
+        int now = mark();
+        assertTrue(statesSince(now).isEmpty());
+        assertEquals(null, lastExtraSince(now, "NOW_PLAYING_TEXT_CHANGED", "NOW_PLAYING_TEXT"));
+        // The whole record still holds the title the play command sent.
+        assertEquals("First Light", lastExtra("NOW_PLAYING_TEXT_CHANGED", "NOW_PLAYING_TEXT"));
+    }
 }
